Dialogs put every button into a single centred row, however many there are. The box is at most 90% of the screen wide, so a dialog with four options can have its outer buttons hanging over the edges of the box, and with five they can run off the screen, where they are hard to read or press. Buttons that do not fit side by side should continue below, evenly spread and centred, inside a box tall enough to hold them. The auto-close countdown should keep its place relative to the bottom. Dialogs whose buttons already fit must look exactly as before.

The trouble sits in createButtons. It computes totalWidth from the full label count, centres that width on the screen, and places each button 230 further right than the last. Nothing there compares the width with boxWidth or with the screen, so the row simply grows in both directions as labels are added.

Concrete numbers make this plain. Take a screen 1000 wide and a box 800 wide, which is the lower end of the documented range and spans x from 100 to 900. Four labels give 4 * 180 + 3 * 50 = 870, so the first button starts at 65 and the last ends at 935. Both outer buttons stick out of the box by 35. Five labels give 1100, which starts at -50 and ends at 1050, so the outer buttons are cut off by the screen itself.

This is not a purely theoretical input. The option-based way of creating dialogs takes a variable number of listeners, and the platform service passes whatever label arrays it is handed. Nothing in the layout code rejects a longer list, so I think the layout should cope with it.

Shrinking the buttons to fit is the smallest alternative, but it changes the hit area and leaves the label text no room; five buttons in an 800 box would be 120 wide each with the present spacing. Widening the box is no better, because its upper limit is already 90% of the screen and 1100 exceeds the whole screen. Wrapping onto further rows keeps every button at 180 by 70 and uses the one dimension that is already computed from content without an upper limit, the height.

How many buttons fit in one row follows from the box: n buttons need n * 180 + (n - 1) * 50, so the largest n is (boxWidth + 50) / 230 in integer arithmetic. For a box of 800 that is 3, for 900 it is 4, and for exactly 640 it is 3, which is precisely the width of three buttons. I let a row use the full box width and add no side margin, because a margin would wrap rows that fit today, and those dialogs are meant to stay as they are. The result is held to at least one, so a very narrow box still gets one button per row and the division for the row count is safe.

Filling each row greedily would put four buttons as three and one, which looks lopsided and gives the last option odd prominence. I prefer to spread them: the number of rows is the rounded-up quotient, every row gets the base share, and the earlier rows take one extra while there is a remainder. Four become two and two, five become three and two, seven with a limit of three become three, two and two. Since the number of rows is already the minimum, no row can end up longer than the limit.

With that, the four-label example in the 800 box yields two rows, each 410 wide and starting at 295, so the centres are at 385 and 615 in both. Five labels yield a first row 640 wide with centres at 270, 500 and 730, and a second row with centres at 385 and 615. Everything stays between 100 and 900. In a 900 box four labels still make one row from 65 to 935, inside the box's 50 to 950, exactly as now.

The height has to follow. The button section is a fixed 50 + 60 + 40 = 150 at present, which is enough for one row: buttons start 40 below the body text, are 70 high, and leave 40 to the bottom edge. Each further row needs its 70 plus a gap, and I choose 20 as the gap, tighter than the 50 between neighbours so that the box does not grow more than necessary. That is 90 per extra row, so the documented 380 example becomes 470 with two rows.

This amount must be known before boxHeight is computed, because the row's y position is derived from boxHeight. boxWidth is also needed by then, and it is already in use when the body text is built, just ahead of the section height. So the row count can be worked out from the label count at that point, and createButtons arrives at the same count from the same calculation instead of carrying its own idea of where rows break.

Checking the vertical fit with a title 40 high and a body 100 high, measured from the top of the box: the first row runs from 270 to 340, as it does today, and the second from 360 to 430. The box ends at 470, leaving the same 40 below the last row. Since the box is centred on the screen, it grows by 45 at both top and bottom, which is how extra text height already behaves.

The countdown is the one other element placed as a share of the height. It is drawn 38% of boxHeight below the centre, 144.4 for a box of 380, or 45.6 above the bottom edge. Left alone in a box of 470 it would land 178.6 below the centre, 56.4 above the bottom edge, so it would drift upwards against the last row. Taking the 38% of the height without the extra rows and adding half of the extra height gives 189.4, which is again 45.6 above the bottom. With one row the extra is 0 and the expression reduces to the present one. I keep the extra height in a field so that drawing does not have to work it out each frame.

Button order and identity must not move. Index i still belongs to label i, and the press callback depends on it, since RewardPopup uses its index to pick the option or to forward the result. I therefore run one index across all rows, and the green flag for a button is read with that same index. An empty label array still gives one notional row with nothing in it, so its box keeps the 150 section and no button is created. The public signature of createButtons stays the same as well.

Two limits remain. A dialog with a long body and many rows can become taller than the screen, as a long body alone already can; solving that means scrolling, which is a different piece of work. Keyboard focus also needs a check: the Actor receives the buttons in the same order, but whether its up and down keys move by position or by order has to be confirmed there. If it is by order, the keys probably walk through the rows left to right, which is acceptable.

A test should fix the screen at 1000 wide and the box at 800, then assert the button centres for two, three, four and five labels, with the two and three cases matching the present positions to the pixel. It should also assert that the height grows by 90 only when a second row appears, that four labels in a 900 box stay on one row, and that the green flag and index still match the label on the second row. For the countdown, equal distance from the bottom edge with one and two rows is the thing to pin down.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a modal dialog: a dimmed backdrop, a box with a title, a body text, a row of
- * buttons and a close button. The constructor sizes the box from the body text, lays out the
- * buttons under the texts, and registers buttons and close button with an Actor for key and mouse
+ * Builds and runs a modal dialog: a dimmed backdrop, a box with a title, a body text, one or more
+ * rows of buttons and a close button. The constructor sizes the box from the texts and the number
+ * of button rows, lays out the buttons in centred rows under the texts, and registers
+ * buttons and close button with an Actor for key and mouse
  * focus. Each frame updateLogic grows the close button's scale and ticks an optional auto-close
  * timer. Pressing a button plays a sound and fades it out. Releasing on the close button, or
  * confirming on it, dismisses the dialog through a platform callback. dispose releases everything
@@ -41,11 +42,13 @@
     public final int MAX_DIALOG_WIDTH = ((int) (GameManager.screenWidth * 0.9f));
 
     /**
-     * Button size and spacing set the centred row layout in createButtons.
+     * Button size and spacing set the centred row layout in createButtons. BUTTON_SPACING is the
+     * gap between neighbours in a row, BUTTON_ROW_SPACING the gap between two rows.
      */
     public final int BUTTON_HEIGHT = 70;
     public final int BUTTON_WIDTH = 180;
     public final int BUTTON_SPACING = 50;
+    public final int BUTTON_ROW_SPACING = 20;
     public final int TITLE_Y_OFFSET = 40;
     public final int BUTTON_Y_OFFSET = 50;
     public final int BUTTON_BOTTOM_OFFSET = 40;
@@ -88,6 +91,7 @@
 
     public int boxWidth;   // Width of the popup
     public int boxHeight;  // Height of the popup
+    public int extraRowsHeight; // Part of boxHeight taken by button rows after the first
 
     public Actor actor;
     public PlaybackControl playback;
@@ -114,9 +118,12 @@
         // The body wraps at 85% of the box width; with a box of 800 that is 680.
         bodyText = new WrappedTextBox(DialogAssets.owner, ((int) (boxWidth * MESSAGE_TEXT_WIDTH_FACTOR)), subMessage, 1, 4, MESSAGE_FONT_SCALE, 8, null, null);
 
-        // The section is 50 + 60 + 40 = 150. With a title 40 high and a body 100 high, boxHeight
-        // is 40 + 50 + 40 + 100 + 150 = 380.
-        int buttonSectionHeight = BUTTON_Y_OFFSET + 60 + BUTTON_BOTTOM_OFFSET;
+        // Buttons that do not fit side by side in the box go to further rows, and the box grows by
+        // 70 + 20 = 90 for each row after the first.
+        extraRowsHeight = (getButtonRowCount(buttonLabels.length) - 1) * (BUTTON_HEIGHT + BUTTON_ROW_SPACING);
+        // With one row the section is 50 + 60 + 40 = 150. With a title 40 high and a body 100
+        // high, boxHeight is then 40 + 50 + 40 + 100 + 150 = 380; a second row makes it 470.
+        int buttonSectionHeight = BUTTON_Y_OFFSET + 60 + BUTTON_BOTTOM_OFFSET + extraRowsHeight;
         boxHeight = TITLE_Y_OFFSET + BUTTON_Y_OFFSET + titleText.height + bodyText.height + buttonSectionHeight;
 
         // Must come after the texts and boxHeight are set, because the button row's y position
@@ -223,9 +230,12 @@
         }
         if (closeButton != null) closeButton.draw(brush);
         if (closeTimer != null) {
-            // The shown count is getDurationSeconds minus getWholeSeconds, cut to an int, placed
-            // 38% of boxHeight below the screen centre; with boxHeight 380 that is 144.4 below.
-            DialogAssets.owner.drawRounded("Close in: " + (int) (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + " seconds", brush, GameManager.screenWidth * 0.5f - DialogAssets.owner.getTextWidth("Close in: " + (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + "seconds") / 2, GameManager.screenHeight * 0.5f + boxHeight * 0.38f);
+            // With one button row the count sits 38% of boxHeight below the screen centre; with
+            // boxHeight 380 that is 144.4 below. Further rows push it down by half their height,
+            // which keeps its distance to the bottom edge: 144.4 + 45 = 189.4 with boxHeight 470.
+            float countdownOffset = (boxHeight - extraRowsHeight) * 0.38f + extraRowsHeight / 2.0f;
+            // The shown count is getDurationSeconds minus getWholeSeconds, cut to an int.
+            DialogAssets.owner.drawRounded("Close in: " + (int) (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + " seconds", brush, GameManager.screenWidth * 0.5f - DialogAssets.owner.getTextWidth("Close in: " + (closeTimer.getDurationSeconds() - closeTimer.getWholeSeconds()) + "seconds") / 2, GameManager.screenHeight * 0.5f + countdownOffset);
         }
 
         if (actor != null) actor.paint(brush);
@@ -370,35 +380,61 @@
     public final void createButtons(String[] labels, boolean[] colorFlags) {
         buttons = new RewardPopup[labels.length];
 
-        for (int i = 0; i < labels.length; i++) {
-
-            // With two labels, the row is 2 * 180 + 50 = 410 wide. With screenWidth 1000 the first
+        // The first row starts right under the body text; yOffset adds 40 + 35 = 75 to reach its
+        // button centres.
+        int yStart = GameManager.screenHeight / 2 - boxHeight / 2 + TITLE_Y_OFFSET + titleText.height + BUTTON_Y_OFFSET + bodyText.height;
+        int yOffset = ROW_TOP_MARGIN + BUTTON_HEIGHT / 2;
+        int rowCount = getButtonRowCount(labels.length);
+
+        // Runs on across the rows, so buttons keep the order of their labels.
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+
+            // With two buttons, the row is 2 * 180 + 50 = 410 wide. With screenWidth 1000 the first
             // button starts at 500 - 205 = 295, centre 385, and the second starts 230 later,
             // centre 615.
-            int totalWidth = labels.length * BUTTON_WIDTH + (labels.length - 1) * BUTTON_SPACING;
-
-            int xStart = GameManager.screenWidth / 2 - totalWidth / 2 + i * (BUTTON_WIDTH + BUTTON_SPACING);
-            int xOffset = BUTTON_WIDTH / 2;
-            // The row starts right under the body text; yOffset adds 40 + 35 = 75 to reach the
-            // button centre.
-            int yStart = GameManager.screenHeight / 2 - boxHeight / 2 + TITLE_Y_OFFSET + titleText.height + BUTTON_Y_OFFSET + bodyText.height;
-            int yOffset = ROW_TOP_MARGIN + BUTTON_HEIGHT / 2;
-
-            NinePatchDrawable selectedDrawable = buttonDrawable;
-            // When colorFlags is given it needs at least one entry per label; a true flag picks
-            // the green drawable.
-            if (colorFlags != null && colorFlags[i]) {
-                selectedDrawable = greenButtonDrawable;
+            int rowLength = getButtonRowLength(row, rowCount, labels.length);
+            int totalWidth = rowLength * BUTTON_WIDTH + (rowLength - 1) * BUTTON_SPACING;
+            int xStart = GameManager.screenWidth / 2 - totalWidth / 2;
+            int yCenter = yStart + yOffset + row * (BUTTON_HEIGHT + BUTTON_ROW_SPACING);
+
+            for (int column = 0; column < rowLength; column++) {
+                int xCenter = xStart + column * (BUTTON_WIDTH + BUTTON_SPACING) + BUTTON_WIDTH / 2;
+                // When colorFlags is given it needs at least one entry per label; a true flag picks
+                // the green drawable.
+                boolean green = colorFlags != null && colorFlags[index];
+                buttons[index] = createButton(index, labels[index], xCenter, yCenter, green);
+                index++;
             }
-
-            buttons[i] = new RewardPopup(
-                    i,
-                    labels[i],
-                    FrameSprite.createText(i, labels[i], xStart + xOffset, yStart + yOffset, BUTTON_WIDTH, BUTTON_HEIGHT),
-                    selectedDrawable,
-                    this
-            );
-        }
+        }
+    }
+
+    private RewardPopup createButton(int index, String label, int xCenter, int yCenter, boolean green) {
+        return new RewardPopup(
+                index,
+                label,
+                FrameSprite.createText(index, label, xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT),
+                green ? greenButtonDrawable : buttonDrawable,
+                this
+        );
+    }
+
+    /**
+     * Number of rows needed so that no row is wider than the box. A box of 800 holds
+     * (800 + 50) / 230 = 3 buttons per row, so four buttons need two rows. Never less than 1.
+     */
+    private int getButtonRowCount(int buttonCount) {
+        int maxPerRow = Math.max(1, (boxWidth + BUTTON_SPACING) / (BUTTON_WIDTH + BUTTON_SPACING));
+        return Math.max(1, (buttonCount + maxPerRow - 1) / maxPerRow);
+    }
+
+    /**
+     * Spreads the buttons evenly, the earlier rows taking one more when they do not divide: four
+     * buttons in two rows give 2 and 2, five give 3 and 2.
+     */
+    private int getButtonRowLength(int row, int rowCount, int buttonCount) {
+        int rowLength = buttonCount / rowCount;
+        return row < buttonCount % rowCount ? rowLength + 1 : rowLength;
     }
 
 
